A calendar card that is reused for another publication can keep parts of the one it showed before. A read marker that is neither "S" nor empty leaves the old background in place, so an unread entry can look read. A colour that cannot be parsed aborts drawing halfway. Clearing the publication leaves the old one fully on display.

Each card should reflect only what it currently holds. Any marker other than "S" should count as unread, an unusable colour should become a neutral grey, and a card without a publication should look empty, including before its first one arrives.

The job of this class is to turn one publication into one card, and views like these are meant to be bound again and again. That only works if each pass decides every visual property it owns. If a branch decides nothing, the property keeps its value from the previous pass, and the user sees a mixture of two publications. The drawing code has three ways of ending up there.

The first is the card background. When getReade() matches "S" ignoring case, cardBottom gets the soft white tint at alpha 200. Otherwise a nested condition tints it with the publication colour at alpha 70, but only when the marker is null or has length zero. Anything else falls through without touching the background, and the comment beside it says so openly.

Take a card that first shows a publication with marker "S" and then receives one with marker "N" and colour "#43A047". Today neither branch applies to the second publication, so the card stays soft white at alpha 200 and looks read. If the earlier publication was unread and blue, the card stays blue instead. The same publication can therefore look different depending on what came before it, which is the real defect here.

The simplest rule that closes the gap is that "S" means read and everything else means unread. With it, the "N" publication gets "#43A047" at alpha 70 whatever the card held earlier. I considered giving unknown markers a third look, but nothing in the code suggests a third state, and "N" is probably just the explicit form of unread. Null and empty markers keep the treatment they have now, and so does "S" in either case.

The second problem is the colour. Color.parseColor is called on getHexColor() for the unread tint, for the glyph and for the icon background. It throws for text it cannot interpret. The unread tint is reached only for some publications, but the two icon calls run for every publication, so no card with a bad colour gets through the pass. By then the attendance card has already been switched for the new publication, while the icon image and the texts after it have not.

With a colour of "azul", for example, the present code throws IllegalArgumentException at the tint when the marker is empty, and at the glyph when the marker is "S". A null or empty colour fails as well, though with different exceptions, because parseColor looks at the first character before anything else. Under the new behaviour all of these resolve to "#757575", a mid grey, and the pass runs to its end. A valid "#1E88E5" is passed through as it stands.

I settle the colour where the publication is read, not at each place that uses it. The result stays a string because setTextColorSafe takes the hex text for the date and author labels, and I want those labels to match the icon. Handing them the checked string means they receive a parseable value in every case, and a good colour reaches them exactly as it does today. For the tint, the glyph and the icon background I parse that string once into accentColor, which replaces three separate parses of the getter.

The check works by trying parseColor and catching IllegalArgumentException. NumberFormatException is a subclass of it, so a value such as "#GGGGGG" is covered too. Null and empty are tested beforehand, since they raise other exception types that I would rather not catch broadly. A usable colour is thus parsed once to check it and once to use it, which costs very little beside the rest of a bind. A hand-written pattern would avoid that, but it would have to repeat the platform's rules, including the named colours, and could drift from them.

I also thought about repairing colours, for instance by putting a "#" in front of "1E88E5". I leave that out. It guesses at what the data meant, and a grey card is an honest sign that the colour was unusable. If such values turn out to be common, whoever supplies them is the better place for a correction.

The third problem is a missing publication. At present the whole drawing block is skipped when it is null, so a card whose publication was cleared goes on showing the old title, text, date and colours as if they were current. That is worse than a blank card, because it looks valid. I therefore give the null case its own drawing: both optional cards and the two small icons are hidden, the glyph is removed, the icon background becomes transparent, the main card gets the soft white background and all five texts are emptied.

This has a side effect that a caller could notice. invalidateAll schedules a pass before any publication has been stored, and the bit it sets passes the same mask, so a card that is still waiting for its first publication is now emptied where it used to keep whatever the layout provides. I could limit the emptying to passes in which the publication bit is set, but then a cleared card could still be missed when only the refresh bit remains. Emptying in both cases gives the simpler guarantee: nothing held, nothing shown.

Emptying must not damage the next bind. The four visibilities it turns off are each set again by the drawing pass, the glyph and icon background are replaced, and the card background is decided in both read branches. The label colours are not reset, since an empty label shows none and both are coloured again when a publication arrives. The soft white treatment is now needed for read cards and for empty ones, so it moves into a small method of its own, with the unread tint next to it.

Some things stay as strict as they are. getAsistenciaState() and getFecrev() still have their length taken directly, so they must still be non-null, and the comment above the block should go on saying that. It should stop saying the same of the colour, and it should no longer claim that a null publication leaves the views alone. The description at the top of the class needs the same correction, because it ties all drawing to a publication being present.

Tests should bind the same card twice, because a single bind hides most of this. A read publication followed by one marked "N" should end with the second colour at alpha 70, and the reverse order should end soft white at alpha 200. A publication with the colour "azul", and others with a null and an empty colour, should complete the pass with grey accents and their own texts. Binding a publication and then null should leave empty labels, no glyph and hidden optional views, and binding the first publication again should bring everything back. One case with "#1E88E5" should confirm that valid colours are unaffected.

@@ -3,8 +3,10 @@
  * views into an 18-slot array and passes them to the parent. It then tags the root and calls
  * invalidateAll to schedule the first bind. setVariable with id 31 stores the publication and sets
  * dirty bit 0x1, while invalidateAll sets bit 0x2. executeBindings takes a snapshot of those bits
- * under synchronized(this) and, when either bit is set and a publication exists, sets the cards'
- * visibility, tints, icon glyph and texts.
+ * under synchronized(this) and, when either bit is set, draws the card from the publication: the
+ * cards' visibility, tints, icon glyph and texts. Without a publication it empties the card, and a
+ * colour that cannot be parsed is replaced by a neutral grey, so a reused card never keeps parts of
+ * the publication it showed before.
  */
 package app.ui.binding;
 
@@ -27,6 +29,13 @@
 import pe.cubicol.android.semillitasdelpedregal.R;
 
 public class CalendarItemBinding extends CalendarPublicationBinding2 {
+
+    // Neutral grey that stands in for a publication colour Color.parseColor does not accept.
+    private static final String FALLBACK_HEX_COLOR = "#757575";
+    // Alpha of the cardBottom background, out of 255. Read cards stay nearly opaque, while unread
+    // ones, at about 27 percent, show the publication colour only as a light tint.
+    private static final int READ_CARD_ALPHA = 200;
+    private static final int UNREAD_CARD_ALPHA = 70;
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -165,7 +174,7 @@
                     // read publication.getTimePubParsed()
                     publicationTimePubParsed = publication.getTimePubParsed();
                     // read publication.getHexColor()
-                    publicationHexColor = publication.getHexColor();
+                    publicationHexColor = usableHexColor(publication.getHexColor());
                     // read publication.getAsistenciaState()
                     publicationAsistenciaState = publication.getAsistenciaState();
                     // read publication.getTypeDes()
@@ -174,11 +183,15 @@
                     publicationFinalTitleName = publication.getFinalTitleName();
                 }
         }
-        // With a null publication the whole block is skipped and the views keep their previous
-        // state. The getters whose results are used directly (getAsistenciaState, getFecrev,
-        // getHexColor) must return non-null values. The colour must also be a form
-        // Color.parseColor accepts, such as "#RRGGBB", or this pass throws.
+        // Without a publication the card is emptied, so it does not go on showing an earlier one.
+        if ((dirtyFlags & 0x3L) != 0 && publication == null) {
+            emptyCard();
+        }
+        // The getters whose results are used directly (getAsistenciaState, getFecrev) must return
+        // non-null values. The colour has already been checked by usableHexColor, so parsing it
+        // here cannot throw.
         if ((dirtyFlags & 0x3L) != 0 && publication != null) {
+            int accentColor = Color.parseColor(publicationHexColor);
             // attendance card: tutor's own course with an attendance state
             if (StringsKt.equals(publication.getPt_course(), "S", true)
                     && StringsKt.equals(publication.getResponsability(), "S", true)
@@ -187,21 +200,13 @@
             } else {
                 this.cardTop.setVisibility(View.GONE);
             }
-            // read publications get a soft white background, unread ones a tint of their colour
+            // read publications get a soft white background, all others a tint of their colour
             if (StringsKt.equals(publication.getReade(), "S", true)) {
-                // An alpha of 200 out of 255 keeps the soft white nearly opaque. The unread branch
-                // uses 70, about 27 percent, so there the publication colour shows only as a light
-                // tint.
-                this.cardBottom.getBackground().setTint(ContextCompat.getColor(this.cardBottom.getContext(), R.color.colorSoftWhite));
-                this.cardBottom.getBackground().setAlpha(200);
+                showSoftWhiteBackground();
             } else {
-                // A reade value that is neither "S" (any case) nor empty leaves the card
-                // background with whatever tint it already had.
-                String reade = publication.getReade();
-                if (reade == null || reade.length() == 0) {
-                    this.cardBottom.getBackground().setTint(Color.parseColor(publication.getHexColor()));
-                    this.cardBottom.getBackground().setAlpha(70);
-                }
+                // Every reade value other than "S" (any case) counts as unread, so the background
+                // is decided on each pass and never carried over from an earlier publication.
+                showUnreadBackground(accentColor);
             }
             // Comparisons pass true as the third argument, so "y" also matches. iconB is hidden
             // for type Y or an empty fecrev, and shown otherwise.
@@ -229,10 +234,10 @@
             IconFont.FontType solid = IconFont.FontType.TYPE_SOLID;
             drawable.setTypeface(iconFont.getTypeface(solid));
             drawable.setText(IconFont.getInstance().getIconText(solid, publication.getFinalIconName()));
-            drawable.setTextColor(Color.parseColor(publication.getHexColor()));
+            drawable.setTextColor(accentColor);
             // A background alpha of 5 out of 255, about 2 percent, leaves only a faint wash of the
             // same colour behind the glyph.
-            this.iconD.setBackgroundColor(Color.parseColor(publication.getHexColor()));
+            this.iconD.setBackgroundColor(accentColor);
             this.iconD.getBackground().setAlpha(5);
             this.iconD.setImageDrawable(drawable);
             // Uses the same pt_course and responsability tests as cardTop, but without the
@@ -251,6 +256,55 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.authorText, publicationTypeDes);
         }
     }
+
+    /**
+     * Returns the given colour text if Color.parseColor accepts it, and the fallback grey if not.
+     * The result stays a string because setTextColorSafe takes the colour in that form.
+     */
+    @NonNull
+    private static String usableHexColor(@Nullable String hexColor) {
+        // parseColor reads the first character right away, so null and empty are handled up front.
+        if (hexColor == null || hexColor.length() == 0) {
+            return FALLBACK_HEX_COLOR;
+        }
+        try {
+            Color.parseColor(hexColor);
+            return hexColor;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is raised for bad digits after the "#".
+            return FALLBACK_HEX_COLOR;
+        }
+    }
+
+    // Background of read publications and of a card that holds no publication.
+    private void showSoftWhiteBackground() {
+        this.cardBottom.getBackground().setTint(ContextCompat.getColor(this.cardBottom.getContext(), R.color.colorSoftWhite));
+        this.cardBottom.getBackground().setAlpha(READ_CARD_ALPHA);
+    }
+
+    private void showUnreadBackground(int accentColor) {
+        this.cardBottom.getBackground().setTint(accentColor);
+        this.cardBottom.getBackground().setAlpha(UNREAD_CARD_ALPHA);
+    }
+
+    /**
+     * Draws the card without a publication. Everything changed here is set again by the next pass
+     * that has one. The label colours are left alone, since empty labels do not show them.
+     */
+    private void emptyCard() {
+        this.cardTop.setVisibility(View.GONE);
+        this.iconB.setVisibility(View.GONE);
+        this.iconC.setVisibility(View.GONE);
+        this.detailsLayout.setVisibility(View.GONE);
+        showSoftWhiteBackground();
+        this.iconD.setImageDrawable(null);
+        this.iconD.setBackgroundColor(Color.TRANSPARENT);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, "");
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, "");
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, "");
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, "");
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.authorText, "");
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
